Android often delivers several connectivity broadcasts for a single network transition, and it can repeat a broadcast even when nothing changed. Today every one of them makes the network receiver clear all pending work on the endpoint manager's handler and post the endpoint fetch again with a fresh delay. A burst of identical broadcasts therefore keeps pushing the fetch back and resets retry state each time. The receiver should act only when the connected state or the network type really differs from what it last saw. Integrators need a public switch to restore the old reschedule-on-every-broadcast behaviour.

Right now the receiver does three things. It drops the sticky broadcast that is replayed at registration. It does nothing until `listener` is set. After that, every broadcast is handled the same way as long as `manager.serviceOn` is true. If the network reads as connected, it resets the retry count, sets `manager.state` to 3, calls `manager.handler.removeCallbacksAndMessages(null)` and posts `fetchTask` after `getNetworkSwitchDelayTime()`. If not, it sets `fetcher.retryCount` to 1, sets state 3, clears the handler in the same way and posts after `getNetworkFailRetryPeriod()`. None of this looks at whether anything actually changed.

This matters because of how the handler is cleared. Passing null removes every callback and message, so each broadcast cancels the fetch already queued and starts the delay over. If the system sends two or three connectivity broadcasts within the switch delay, the fetch goes out only after the last one, plus the full delay. Each of them also resets the retry bookkeeping that the fetch logic shares with this class. Repeated "still disconnected" broadcasts have the same effect: they keep moving the retry window back and hold `retryCount` at 1.

The fix is to remember the last observed state and compare against it. Two values describe it. One is the connected flag that `isNetworkConnected()` already computes. The other is the integer from `MediaHelper.getNetworkType(context)`, which the file already calls through `getNetworkType`. I call `MediaHelper` directly in the receiver, so the "networkTyep" log line from the public helper does not fire on every broadcast. The network type has to be part of the comparison. A switch from wifi to mobile data usually arrives as "connected" both before and after, and that is exactly the case the switch delay exists for. Comparing only the flag would swallow it.

The baseline has a good natural source: the sticky broadcast that the receiver already ignores. It carries the state at the moment of registration. So in that branch I record the connected flag and type before returning, and the first real broadcast is compared against the true starting point. I keep the last state in a nullable `Boolean`. While it is null, no state has been seen yet, and the first handled broadcast always counts as a change. A `resetNetworkState()` method sets it back to null. That lets the manager, or anyone who re-registers the receiver, make sure the next broadcast is acted on.

The option is a public static `ignoreUnchangedNetworkState` flag, defaulting to true, sitting next to the public static `listener`. Turning it off forces "changed" to true for every broadcast, which is today's behaviour exactly. I considered two alternatives. One was to debounce by time, ignoring broadcasts within some window. That needs another delay value, and `EndRetriverCache` has none for this, so I would be inventing a tuning knob with no server backing. The other was to keep the handler clear but skip the reset of retry counters. That still postpones the fetch, which is the main harm. Comparing state is cheaper and needs no new setting.

Only the rescheduling is suppressed. The `ConfigManager.getInstance().onNetworkChanged()` call stays where it is and still runs for every broadcast once `listener` is set. I do not know whether it does its own de-duplication, and silencing it would be a separate behavioural change that the task does not ask for. The state is recorded on every handled broadcast, whether or not the service is on. Otherwise a change seen while the service was off would look new again later. Broadcasts ignored because `listener` is null record nothing, as before.

Here is one example. Wifi is connected at registration with type T, so the sticky broadcast records (true, T). A duplicate connected broadcast of type T then arrives while the service is on. Today the manager's retry count is reset, state becomes 3, the queued fetch is cancelled and the fetch is reposted after the switch delay. With the new lines, `isNetworkStateChanged(true, T)` is false, so the receiver logs that it ignored an unchanged state and leaves the pending fetch and counters alone. ConfigManager is still notified. Now suppose the device moves to mobile data, reported as connected with type M ≠ T. The comparison returns true, the connected branch runs exactly as today, and the state becomes (true, M).

A second example is a drop to no network, so connected is false. The first such broadcast differs from (true, M) and takes the lost branch: `retryCount` is set to 1, state 3, and the fetch is posted after the fail retry period. A repeat of the same disconnected broadcast matches and is ignored. Today it would cancel and repost the fetch, stretching the retry period each time. When the network returns, the connected flag differs and the switch-delay path runs.

The log line "onNetworkChange" keeps its text but now uses the local `connected` value instead of calling `isNetworkConnected()` a second time. Reading it once also means the branch and the log cannot disagree if the state flips between calls. The class header and the inline comment on the sticky check both need updating, because the sticky broadcast is no longer simply thrown away. The public helpers `isNetworkConnected()` and `getNetworkType(Context)` keep their signatures and results, so the reporters and managers that call them are unaffected. `networkReceiver` and `listener` keep their names and types, so registration in the manager still compiles.

A test should drive `onReceive` with a stubbed connectivity state and check several things. A second broadcast with the same flag and type must not touch the handler or the counters while the service is on. A change of type alone must still reschedule. With `ignoreUnchangedNetworkState` set to false, every broadcast must reschedule as before. After `resetNetworkState()`, the next broadcast must always be acted on. Whether the sticky flag can be faked depends on the test harness, so the baseline path may need a Robolectric-style check.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by rescheduling the endpoint fetch and notifying
- * ConfigManager. The receiver ignores the sticky broadcast replayed at registration and acts only
- * once listener is set. When EndPointServiceManager's service is on, it clears that manager's
- * pending handler work, sets its state and posts fetchTask again. The delay depends on whether the
+ * ConfigManager. The receiver only records the state carried by the sticky broadcast replayed at
+ * registration and acts only once listener is set. When EndPointServiceManager's service is on and
+ * the connected flag or network type differs from the last one seen (or ignoreUnchangedNetworkState
+ * is false), it clears that manager's pending handler work, sets its state and posts fetchTask
+ * again. The delay depends on whether the
  * network came back or was lost, and both delays are read from EndRetriverCache. It writes the
  * manager's retry and state fields directly, so it shares that state with the fetch logic.
  */
@@ -27,17 +29,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // isInitialStickyBroadcast is true for the last connectivity value replayed when the
-            // receiver is registered, which is not a real change.
+            // receiver is registered, which is not a real change. It is kept as the baseline that
+            // the next real broadcast is compared against.
             if (isInitialStickyBroadcast()) {
+                rememberNetworkState(isNetworkConnected(), MediaHelper.getNetworkType(context));
                 return;
             }
             // The listener is only tested for null here, never called; while it is unset, the
-            // whole broadcast is ignored, including the ConfigManager notice.
+            // whole broadcast is ignored, including the ConfigManager notice, and no state is
+            // recorded.
             if(listener != null){
                 EndPointServiceManager manager = EndPointServiceManager.getInstance();
-                XlogLogger.warn("EndPointServiceManager", "onNetworkChange " + isNetworkConnected());
+                boolean connected = isNetworkConnected();
+                int networkType = MediaHelper.getNetworkType(context);
+                boolean changed = !ignoreUnchangedNetworkState || isNetworkStateChanged(connected, networkType);
+                rememberNetworkState(connected, networkType);
+                XlogLogger.warn("EndPointServiceManager", "onNetworkChange " + connected);
                 if (manager.serviceOn) {
-                    if (isNetworkConnected()) {
+                    if (!changed) {
+                        // same connected flag and network type as the last broadcast: keep the
+                        // fetch that is already scheduled instead of pushing it back again
+                        XlogLogger.warn("EndPointServiceManager", "onNetworkChange ignored, state unchanged");
+                    } else if (connected) {
                         // network is back: retry after the switch delay
                         manager.dataSource.resetRetryCount();
                         manager.state = 3;
@@ -59,8 +72,8 @@
                                 EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
                     }
                 }
-                // Runs whether or not the service is on; the catch keeps a ConfigManager failure
-                // from escaping onReceive.
+                // Runs whether or not the service is on and whether or not the state changed; the
+                // catch keeps a ConfigManager failure from escaping onReceive.
                 try {
                     ConfigManager.getInstance().onNetworkChanged();
                 } catch (Throwable e) {
@@ -71,6 +84,36 @@
     };
 
     public static EndPointNetworkListener listener;
+
+    /**
+     * When true (the default), a broadcast that reports the same connected flag and network type
+     * as the previous one does not clear and repost the endpoint fetch. Set to false to reschedule
+     * on every connectivity broadcast.
+     */
+    public static volatile boolean ignoreUnchangedNetworkState = true;
+
+    // Last observed state; null until the first broadcast (sticky or real) has been seen.
+    private static Boolean lastConnected;
+    private static int lastNetworkType;
+
+    private static boolean isNetworkStateChanged(boolean connected, int networkType) {
+        return lastConnected == null
+                || lastConnected.booleanValue() != connected
+                || lastNetworkType != networkType;
+    }
+
+    private static void rememberNetworkState(boolean connected, int networkType) {
+        lastConnected = connected;
+        lastNetworkType = networkType;
+    }
+
+    /**
+     * Forgets the last observed network state so the next connectivity broadcast is always acted on.
+     */
+    public static void resetNetworkState() {
+        lastConnected = null;
+        lastNetworkType = 0;
+    }
 
     //网络是否可以用
     public static boolean isNetworkConnected() {
